The loaded-ad report for manually loaded rewarded video fires on every onAdReady, with nothing to tell a fresh load apart from a repeated notice about an ad that is already loaded and not yet shown. If the SDK announces the same cached ad more than once, for example after the app asks to load again, every notice counts as a new load and the load figures are inflated. Each loaded ad should be reported once, until it is shown or loading fails. Ads the SDK gives no identity to should still be reported every time, as they are now.

Today onAdReady forwards to the app listener if there is one. Then, whenever the AdInfo is non-null, it builds an MRGSAdInfo and hands it to the wrapper's onAdLoaded. The proxy holds no state besides the original listener, so it cannot know whether it has reported this ad before. Every onAdReady becomes one loaded event, and the other callbacks only forward.

That is fine only if the SDK calls onAdReady exactly once per distinct loaded ad, and nothing in the listener contract this class implements promises that. In manual mode the app drives loading itself. If it asks for a load while an ad is still cached, the SDK probably answers with onAdReady again for the same ad. From the proxy's point of view that notice looks the same as a new fill, so the tracking layer counts two loads where one ad was ever fetched.

The AdInfo object carries an auction ID, and that is the natural identity of a loaded ad. Two notices about the same cached ad share it, and a genuinely new load gets a new one. So the proxy can remember the auction ID it last reported and skip onAdLoaded when the next onAdReady carries the same one. I prefer this to comparing AdInfo instances: the SDK may well build a fresh object for each callback, and the proxy relies on neither equals nor hashCode of that type.

The remembered ID has to be dropped once the ad's cycle ends, or the state outlives the ad. I clear it in onAdOpened, because once the ad is on screen it is consumed and any later onAdReady means a new fill. I also clear it in onAdLoadFailed, because a failed load means no ad is cached. I deliberately do not clear it in onAdShowFailed. A failed show does not necessarily remove the cached ad, and clearing there would let a repeat notice for that same ad count again. onAdClosed always follows an open, so it needs nothing. Clearing happens after forwarding in both places, so the app still sees each callback first and unchanged.

Some AdInfo objects may come without a usable auction ID, null or empty. Then there is nothing to compare, and keeping today's behaviour is safer than guessing: such an ad is reported every time and leaves the remembered ID alone. A null AdInfo still skips tracking entirely, as now. The cast to IronSourceWrapper and the wrapper's own rule of dropping events unless its delegate is an IronSourceImpl stay as they are. The report still runs after the app's callback and still runs when no app listener was given.

Callbacks may arrive on different threads, depending on how the SDK dispatches them. So the check-and-set of the remembered ID and its clearing sit under a small private lock. Without it, two near-simultaneous onAdReady calls for the same auction could both pass the check. The lock guards only a string comparison and an assignment, so holding it costs nothing noticeable, and it is never held while calling out to the app or the wrapper.

Nothing visible to callers changes shape. MRGSIronSource builds the proxy by passing the app's listener, and that constructor stays exactly as it is. All seven listener methods keep their signatures and forward the same arguments in the same order. The only observable difference is in what reaches onAdLoaded. The class comment at the top says the other callbacks only forward and feed no tracking. That is no longer quite true, since onAdOpened and onAdLoadFailed now end an ad's reporting cycle, so the comment is rewritten to describe the deduplication and which callbacks reset it. The inline comment in onAdReady is extended the same way.

Take an ad with auction ID "a1" announced twice before it is shown. Today onAdReady runs twice and onAdLoaded receives two MRGSAdInfo objects. With the new lines the first call stores "a1" and reports, and the second sees "a1" already stored and returns without reporting, so onAdLoaded receives one. If the app then shows the ad, onAdOpened clears the ID. A later load with auction "a2" is reported, and so would be a fresh "a1" if it ever recurred. Now take two onAdReady calls whose AdInfo returns a null auction ID. Both are reported today and both are still reported, and an earlier stored ID is kept.

A unit test should drive the proxy with stubbed AdInfo instances and a wrapper that counts onAdLoaded calls. It should check that repeated onAdReady with the same auction ID counts once. It should check that onAdOpened and onAdLoadFailed each re-arm reporting for that ID, while onAdShowFailed does not. A null or empty auction ID must count every time, and a null AdInfo never. It should also confirm that the app listener receives every onAdReady, including the ones that are not reported, because forwarding must stay independent of deduplication.

@@ -2,8 +2,10 @@
  * Sits between IronSource and an optional app listener for manually loaded rewarded video. Each
  * callback is passed on unchanged when a listener was given. Here the loaded-ad report is made
  * from onAdReady: the SDK AdInfo is converted into an MRGSAdInfo and sent through the singleton
- * wrapper to IronSourceImpl. The other callbacks, including onAdRewarded and onAdLoadFailed, only
- * forward and feed no tracking.
+ * wrapper to IronSourceImpl. A repeated onAdReady for an ad that was already reported (same
+ * auction ID) is forwarded but not reported again; onAdOpened and onAdLoadFailed end that ad's
+ * cycle so the next load is reported. Apart from that, the other callbacks, including
+ * onAdRewarded, only forward and feed no tracking.
  */
 package games.my.mrgs.ironsource.internal;
 
@@ -24,6 +26,17 @@
      * May be null; every forward checks it first.
      */
     private final LevelPlayRewardedVideoManualListener originalListener;
+
+    /**
+     * Guards {@link #lastReportedAuctionId}; callbacks may arrive on different threads.
+     */
+    private final Object reportLock = new Object();
+
+    /**
+     * Auction ID of the ad last reported as loaded, or null when no loaded ad is pending.
+     */
+    @Nullable
+    private String lastReportedAuctionId;
 
     public LevelPlayRewardedVideoManualListenerProxy(@Nullable LevelPlayRewardedVideoManualListener original) {
         this.originalListener = original;
@@ -48,6 +61,7 @@
         if (originalListener != null) {
             originalListener.onAdLoadFailed(ironSourceError);
         }
+        forgetReportedAd();
     }
 
     @Override
@@ -55,6 +69,7 @@
         if (originalListener != null) {
             originalListener.onAdOpened(adInfo);
         }
+        forgetReportedAd();
     }
 
     @Override
@@ -65,7 +80,8 @@
 
         // Runs after the app's callback and even with no app listener; a null AdInfo skips
         // tracking, and the wrapper drops the event unless its delegate is an IronSourceImpl.
-        if (adInfo != null) {
+        // A repeated notice for the ad already reported (same auction ID) is not reported again.
+        if (adInfo != null && markReported(adInfo)) {
             MRGSAdInfo mrgsAdInfo = new MRGSAdInfo(adInfo);
             ((IronSourceWrapper) MRGSIronSource.getInstance()).onAdLoaded(mrgsAdInfo);
         }
@@ -84,4 +100,31 @@
             originalListener.onAdShowFailed(ironSourceError, adInfo);
         }
     }
+
+    /**
+     * Returns true if this ad should be reported as loaded and remembers it; returns false if
+     * the same auction was already reported. Ads without an auction ID are always reported.
+     */
+    private boolean markReported(AdInfo adInfo) {
+        String auctionId = adInfo.getAuctionId();
+        if (auctionId == null || auctionId.isEmpty()) {
+            return true;
+        }
+        synchronized (reportLock) {
+            if (auctionId.equals(lastReportedAuctionId)) {
+                return false;
+            }
+            lastReportedAuctionId = auctionId;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the current ad's cycle so that the next loaded ad is reported.
+     */
+    private void forgetReportedAd() {
+        synchronized (reportLock) {
+            lastReportedAuctionId = null;
+        }
+    }
 }
